Cancelling fades in the volume fader does not stop the fade that is already under way. Its remaining steps stay scheduled on the main looper, so they go on changing player volumes after the cancel and can overlap with the next fade, which starts at once.

After a cancel, nothing that the interrupted fade still had scheduled should run, including a completion due to be called from there. Volumes stay where the last executed step left them. Fades requested afterwards must work as usual, and a cancel with nothing running must stay harmless. Uncancelled fades must behave as they do today.

The cancel method sets crossFading, swaps in an empty queue, sets handler to null and clears busy. That resets the bookkeeping but does nothing to the work itself. Setting the field to null only drops the fader's reference to the Handler; any message already posted through that object still sits in the main looper's queue with the Handler as its target, and is delivered when its time comes.

The harm comes from what the reset allows. startNext starts the head job only when nothing is busy and no handler exists, and cancel makes both true immediately. So the next request begins while the steps of the cancelled job are still due. The two then set volumes in turns. Worse, a job hands over by clearing busy and handler, so an old job that reaches its end clears the state of the new one, and a third job can start beside the second. That breaks the rule of one job at a time.

Take a crossfade A with steps still pending, then cancel, then a crossfade B. Under the present lines handler goes from A's Handler to null, B gets a fresh one, and A's pending steps are still delivered alongside B's. Under the new lines A's StepHandler is discarded first, its pending messages are removed, and only B's steps reach the looper. With an idle fader handler is null, the instanceof test is false, and cancel does just what it does now.

The obvious small remedy is to call removeCallbacksAndMessages(null) before dropping the reference. That covers cancels made between two steps on the main thread, but cancel is synchronized and takes a token, which suggests that other threads may call it. A step could be executing at that moment and post its successor after the removal, or a message could already have left the queue without having been dispatched. Leaning on crossFading is no better, since it is one flag for the whole fader and cannot say which job was cancelled.

So I give each job a handler that remembers being discarded. Its discard method sets the flag and clears the queue under the handler's own monitor, and sendMessageAtTime checks the flag under the same monitor, so a post lands either before the removal and is swept away, or after it and is refused. The post and postDelayed calls pass through that method. dispatchMessage checks the flag once more, which catches a message already taken off the queue and anything put at its front.

I deliberately do not hold a lock while a step is dispatched. A step may well call a completion, and running foreign code under the fader's monitor invites a deadlock with a caller that holds its own lock and is asking for a fade. The price is that a step already executing when cancel arrives finishes what it is doing. If it then looks up the fader's handler field instead of keeping its own reference, it meets null or the next job's handler, as it can today; that is worth checking in the step classes.

The handler field keeps its declared type Handler, so the job classes that use it are unaffected. Two consequences are real, though. The interrupted fade no longer reaches its final volume, so whoever cancels has to set the level it wants. Cleanup done in a last step is skipped too: the crossfade acquires its wake lock with a timeout, but whether the fade in and fade out locks are also bounded still has to be checked.

A test with a controlled main looper should start a fade, run a few steps, cancel, advance past the full duration, and assert that neither the volume nor the completion is touched again. A second should request another fade straight after the cancel and see only its steps. A third should post on the discarded handler and expect false, and a fourth should cancel while idle and then run a fade normally to its end.

@@ -3,7 +3,8 @@
  * time on the main looper. Each public call appends a job and calls startNext, which starts the
  * head job only when nothing is busy and no handler exists. A job hands over by clearing busy and
  * handler and calling startNext again, as CrossfadeRunnable does on its early exit. cancel
- * discards the queue as a whole.
+ * discards the queue as a whole and also stops the job under way: whatever that job still has
+ * scheduled on its handler is dropped, and the volumes stay where its last step left them.
  */
 package com.quarovex.player;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,43 @@
     boolean crossFading = false;
     
     /**
+     * Handler for the steps of a single job. Once discarded it delivers nothing more: pending
+     * messages are removed and later posts are refused.
+     */
+    private static class StepHandler extends Handler
+    {
+        private volatile boolean discarded = false;
+        
+        StepHandler(Looper looper)
+        {
+            super(looper);
+        }
+        
+        synchronized void discard()
+        {
+            discarded = true;
+            removeCallbacksAndMessages(null);
+        }
+        
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            return !discarded && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            // Catches a message that had already left the queue when the job was discarded. No lock
+            // is held here, because a step may call back into other code.
+            if (!discarded)
+            {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+    
+    /**
      * The context is stored only when the first instance is created; later calls get the same
      * instance and keep the first context.
      */
@@ -52,7 +91,7 @@
         {
             // The handler is created before the job runs because CrossfadeRunnable posts its steps
             // on fader.handler.
-            handler = new Handler(Looper.getMainLooper());
+            handler = new StepHandler(Looper.getMainLooper());
             ((Runnable)queue.get(0)).run();
         }
     }
@@ -75,6 +114,11 @@
         synchronized (syncToken)
         {
             crossFading = true;
+            // Clearing the field alone would leave the steps already posted on the main looper.
+            if (handler instanceof StepHandler)
+            {
+                ((StepHandler)handler).discard();
+            }
             queue = new ArrayList();
             handler = null;
             busy = false;
